When the note status reply does not settle the state, the bank's own codes are lost. Sts is overwritten even when FlowFlag is missing, and the UNKNOWN message omits both codes. Keep a usable note status and show the returned codes in the undecided case.

On the "11" path, parse reads Sts and FlowFlag from the reply body. It stores Sts as the note status and then immediately overwrites it with FlowFlag, so whatever FlowFlag holds wins. If the bank leaves FlowFlag out, getChildText returns null and the note ends up with no status at all, even though Sts was present. When the combination is neither the success pair nor TF0303, the notes go to UNKNOWN carrying only rsp.getResponseMessage(). Anyone looking at an undecided withdrawal then has no way to see which Sts and FlowFlag the bank actually reported.

I keep FlowFlag as the preferred note status, because that is what the code settles on today and other parts probably read it. Sts now becomes the fallback whenever FlowFlag is null or blank. For the UNKNOWN branch I append the two codes to the bank's message instead of changing the state decision. The precedence-sensitive success test is documented as it stands, so it stays untouched, and SUCCESS keeps its fixed text. I considered adding more mapped states, but nothing in these lines says which codes mean failure, so guessing them would be worse than exposing them.

Some examples. With Sts CS02 and FlowFlag TF0301, the notes today get UNKNOWN, status "TF0301", and just the bank's message. After the change they get the same state and status, and the message reads the bank's text followed by " (Sts=CS02, FlowFlag=TF0301)". With Sts CS01 and no FlowFlag, the status today is null. Afterwards it is "CS01", and the message ends with "FlowFlag=null". The success case, for example CS03 with TF0301, behaves exactly as before.

If the response message itself is null, I use an empty string so the text does not start with "null". A missing Sts still prints as "null" inside the brackets, which is honest about what came back. The other operation codes still go through parseQueryPay and are not affected. A test should pin down three things: the Sts fallback when FlowFlag is absent, that FlowFlag still wins when present, and the exact UNKNOWN message for a CS02/TF0301 reply.

@@ -84,10 +84,13 @@
             Element body = ap.getChild("body");
             String billStatus = body.getChildText("Sts");
             String flowFlag = body.getChildText("FlowFlag");
-            noteReceivableInfos.get(0).setNoteStatus(billStatus);
-            // This second call replaces the value set just above it, so the note status ends up
-            // holding FlowFlag.
-            noteReceivableInfos.get(0).setNoteStatus(flowFlag);
+            // The note status holds FlowFlag when the bank returns one and falls back to Sts
+            // otherwise, so a reply without FlowFlag does not leave the status empty.
+            if (flowFlag != null && flowFlag.trim().length() > 0) {
+                noteReceivableInfos.get(0).setNoteStatus(flowFlag);
+            } else {
+                noteReceivableInfos.get(0).setNoteStatus(billStatus);
+            }
 
             // && binds tighter than ||, so the test passes for Sts CS03 with FlowFlag TF0301, or
             // for FlowFlag TF0303 with any Sts. For example, CS02 with TF0303 becomes SUCCESS,
@@ -95,8 +98,11 @@
             if ("CS03".equals(billStatus) && "TF0301".equals(flowFlag) ||"TF0303".equals(flowFlag)) {
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUCCESS, rsp.getResponseCode(), ResManager.loadKDString("交易成功", "CodelessQueryCancleNoteReceivableImpl_1", "ebg-note-banks-bocom-dc", new Object[0]));
             } else {
-                // Any other combination stays UNKNOWN with the bank's own message.
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
+                // Any other combination stays UNKNOWN; the bank's own message is followed by the
+                // returned Sts and FlowFlag so the undecided state can be traced.
+                String bankMsg = rsp.getResponseMessage() == null ? "" : rsp.getResponseMessage();
+                String unknownMsg = bankMsg + " (Sts=" + billStatus + ", FlowFlag=" + flowFlag + ")";
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), unknownMsg);
 
             }
         } else {
